The launcher screen decides whether to show the no-connection label only once, when its view is created. Someone who opens the app offline and then turns the network on keeps looking at the label, even after a trip to system settings and back. Someone who loses the connection on this screen is never told. The label should match the current connection for as long as the screen is started, appearing and disappearing as the network comes and goes, and it should be right again on returning to the screen. App start tracking must stay as it is.

The label is set in onViewCreated, right after trackStartApp. The code looks up no_connection_label, asks viewModel.isNetworkConnected for the current state and sets GONE or VISIBLE. That is a single reading. Going to system settings and coming back normally stops and starts the fragment without rebuilding its view, so the reading is not repeated, and a network change while the screen is in front is not noticed either.

Two cases show it. Launch with no network: isNetworkConnected gives false and the label is VISIBLE. Switch Wi-Fi on a few seconds later and today it stays VISIBLE until the view is recreated. With the change, the platform announces the new network, the check runs again, gives true, and the label becomes GONE. In reverse, launch online and then enter airplane mode: today the label stays GONE, while afterwards the loss triggers a fresh check and the label becomes VISIBLE.

Moving the check into onStart alone would be the smallest step, and it would cover the trip to settings. It would still miss a connection that returns while the user is watching the launcher, which is when the label matters most. So I want a ConnectivityManager callback as well, registered in onStart and unregistered in onStop. That pair keeps the listening tied to the time the screen is started and leaves nothing registered behind a stopped one. The callback object can be a property of the fragment, since the same instance may be registered again once it has been unregistered.

The callback should only say that something changed; it should not decide the answer. Losing Wi-Fi while mobile data is up, for example, is a loss but not an offline state. If I hid or showed the label directly from the event, I would have a second definition of being connected next to isNetworkConnected. Asking the view model each time keeps one rule. I ask for networks with the internet capability, because others say little about whether the app can reach anything.

Threading needs care. Without a handler these callbacks do not arrive on the main thread, so the visibility change has to be posted to the view. A posted refresh can also run after the fragment has stopped or even detached, and requireContext would throw in that situation. I therefore pass the root view into the refresh and take the context from it. A late run then touches only a view that is on its way out, which is harmless.

Order matters in onStart. If I read the state first and registered second, a network lost between the two would go unnoticed, as registration only announces networks that exist. Registering first and then refreshing closes that gap. The direct refresh is needed in any case: with no network at all, registration announces nothing, and the label would never be set. Since onStart follows view creation, the check can leave onViewCreated entirely, and trackStartApp stays there, still running once per created view.

There is a known weakness in re-reading the state from such events: the system's view of the active network can lag slightly behind the first announcement. Listening to capability changes too gives another reading shortly after a network appears, and again when it is validated. These events may be frequent, but each one costs only a lookup and a visibility assignment. Registration needs the network state permission, which the app probably holds already because of isNetworkConnected; that should be checked in the manifest.

The nullable cast stays, so a layout without the label is still skipped. A test should pin the two transitions above with a view model whose answer can be flipped, plus stopping offline and starting again online, which must end with GONE. It should also check that trackStartApp is called once across a stop and start of the same view, and that no callback remains registered after onStop.

@@ -1,6 +1,6 @@
 /*
- * Launcher screen: inflates the layout, tracks app start, shows a no-connection label when
- * offline, and plays a scale animation on each state with showScaleAnimation set. The subscription
+ * Launcher screen: inflates the layout, tracks app start, keeps a no-connection label in step with
+ * the network while started, and plays a scale animation on each state with showScaleAnimation set. The subscription
  * is added to onStartSubscription in onStart, and the animation's end goes back through
  * scaleAnimationFinished.
  */
@@ -9,6 +9,11 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +29,28 @@
 
 class LauncherFragment : DaggerBaseFragment<ILauncherViewModel>() {
 
+    // Only signals that something changed; the view model still decides what counts as connected.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = postLabelUpdate()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            postLabelUpdate()
+
+        override fun onLost(network: Network) = postLabelUpdate()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.launcher, container, false)
 
     override fun onStart() {
         super.onStart()
+        // Registered before the first check, so a change between the two is not missed.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+        view?.let { updateNoConnectionLabel(it) }
+
         // Work is subscribed on IO but observed on the UI thread, so the animator is built and
         // started there.
         onStartSubscription.add(
@@ -59,12 +81,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs on each view creation, so every recreated view tracks another start.
         viewModel.trackStartApp()
+    }
 
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Network callbacks arrive off the UI thread, so the label is updated through the view's queue.
+    private fun postLabelUpdate() {
+        view?.let { root -> root.post { updateNoConnectionLabel(root) } }
+    }
+
+    // Takes the context from the view, as a posted update may run after the fragment is detached.
+    private fun updateNoConnectionLabel(root: View) {
         // With the nullable cast, a layout without no_connection_label is simply skipped.
-        val secondText = view.findViewById<View>(R.id.no_connection_label) as LocalizedTextView?
+        val secondText = root.findViewById<View>(R.id.no_connection_label) as LocalizedTextView?
         if (secondText != null) {
             secondText.visibility =
-                if (viewModel.isNetworkConnected(requireContext())) View.GONE else View.VISIBLE
+                if (viewModel.isNetworkConnected(root.context)) View.GONE else View.VISIBLE
         }
     }
 }
